ContentBlockTreeWalker keeps its place in the tree in two parallel stacks that must be pushed, popped and indexed together, and nothing but a comment ties them to each other. The code that starts a new level exists twice, once for the root nodes and once for children, and the error logging in advanceToNode repeats the same level check and tag for each message. Simplify this so that each piece of state and each rule lives in one place. Visiting order, public functions, log messages and exceptions must stay exactly as they are.

The walker remembers where it is with indexStack and listStack. Entry i of listStack is the sibling list at depth i, and entry i of indexStack is the position within that list. The two values are only meaningful as a pair, but the types do not say so: the class comment has to state that both stacks always have equal size. Every piece of code that touches one stack must remember to touch the other, and a missed push or pop would go unnoticed until a wrong node came out.

The same pairing makes advanceFrom harder to read than its logic deserves. Each pass of the loop computes stackIndex, reads index from one list and list from the other, and then either writes back through stackIndex or removes the last element twice. The actual rule is short: take the deepest level, move to its next sibling if there is one, and otherwise drop that level. I want the code to read like that sentence.

There is also a plain duplication. The init block checks that rootNodes is not empty, pushes 0 and the list, and sets currentNode to the first element. The start of advanceFrom does the same with treeNode.children. Both are the same operation, namely entering a sibling list at its first node, and the only difference is what happens when the list is empty. In init the walker simply has no current node, while in advanceFrom the search continues among siblings and ancestors.

I will replace the two stacks with one positionStack whose entries are a small private SiblingPosition class, holding the siblings list and a mutable index. One push and one pop then cover both values, so the equal-size rule disappears instead of needing a comment. A Pair would also join the two values, but it is immutable, so moving to the next sibling would mean replacing the top entry, and first and second say less than siblings and index do.

Entering a list becomes a private function, enterSiblings, which returns false and changes nothing when the list is empty, and otherwise pushes a position at index 0, sets currentNode and returns true. The init block can ignore the result, because currentNode starts as null and an empty root list should leave it that way. advanceFrom uses the result to decide whether it is done. The property initialisers for positionStack and currentNode must stand above the init block, since Kotlin runs them in textual order and the function uses both.

I considered going further and computing currentNode from the top of the stack, which would remove another piece of state. I decide against it because it is not strictly equivalent. Today the node is read from its list at the moment the walker moves there, and a computed property would read it again later, which could give another result if a caller changed the list in between. Keeping the stored field avoids that question, and the explicit reset to null before the loop keeps its purpose.

Take root nodes A and D, where A has the children B and C and no other node has children. At present the walker starts with indexStack [0] and currentNode A. Advancing from A gives indexStack [0, 0] and B, and advancing from B gives [0, 1] and C. From C the test 2 < 2 fails, so both stacks lose their last entry. Then 1 < 2 holds for the root list, and the walker reaches D with indexStack [1].

With the single stack, the same input passes through the same states. Entering the roots gives one position with index 0, entering the children of A adds a second one with index 0, and moving on from B raises that index to 1. From C the comparison is again 2 < 2, the top position is removed, and the root position goes to index 1, which is D. Advancing from D finds no children, fails 2 < 2 once more and empties the stack, so currentNode ends as null. The order is A, B, C, D in both cases.

The bound needs care, because an off-by-one error here would skip a node or read past the end. I keep the comparison as index + 1 < size and only raise the stored index after it has succeeded, so the node read next is the one that was checked. The existing example in the comment, index 2 of a 3-item list, still describes the test correctly. The comments that mention both stacks do not, so the class comment and the one above the reset must speak of a single stack.

The logging in advanceToNode has a similar problem on a smaller scale. Both messages are wrapped in the same comparison of webViewLogLevel with WebViewLogLevel.ERROR and use the same tag, so the condition stands there twice. A private logError function can hold the check and the tag. The early return after the first message exists only to prevent the second check, and an else if expresses that directly. When the roots come from different trees, still only the first message is logged. When they share a tree but treeNode belongs to another, only the second is.

Nothing changes for callers. The constructor and the public functions keep their signatures, and both new functions and the new class are private. ContentBlockTreeImpl.kt runs the walker in a plain hasNext and next loop over contentBlocks, and it gets the same blocks in the same order. The text of both log messages and the exception message at the end of the walk stay character for character.

A test should pin down the order for the A, B, C, D tree, since it covers descending, moving sideways and climbing back to a root. An empty root list should give a walker without a current node. A deeper chain, where the last node sits three levels down and no ancestor has a next sibling, should end the walk in one step, because that is where several levels are dropped in a row. For advanceToNode, one case with mixed roots and one with an unrelated node would confirm that exactly one message is logged each time.

@@ -4,25 +4,33 @@
 import com.telnetro.readingsystem.exception.TelnetroException
 
 /**
- * Depth-first, pre-order walk over a list of root blocks. indexStack and listStack always have
- * equal size: entry i holds the sibling list at depth i and the position of the current node
- * within it.
+ * Depth-first, pre-order walk over a list of root blocks. Entry i of positionStack holds the
+ * sibling list at depth i and the position of the current node within it.
  */
 class ContentBlockTreeWalker(private val rootNodes: List<ContentBlock>) {
 
-    private val indexStack = mutableListOf<Int>()
-    private val listStack = mutableListOf<List<ContentBlock>>()
+    private class SiblingPosition(val siblings: List<ContentBlock>, var index: Int)
 
-    private var currentNode: ContentBlock?
+    private val positionStack = mutableListOf<SiblingPosition>()
+
+    private var currentNode: ContentBlock? = null
 
     init {
-        if (rootNodes.isNotEmpty()) {
-            indexStack.add(0)
-            listStack.add(rootNodes)
-            currentNode = rootNodes[0]
-        } else {
-            currentNode = null
+        enterSiblings(rootNodes)
+    }
+
+    /**
+     * Adds a level for the given siblings and moves the walker to the first of them.
+     * Returns false and leaves the walker unchanged if the list is empty.
+     */
+    private fun enterSiblings(siblings: List<ContentBlock>): Boolean {
+        if (siblings.isEmpty()) {
+            return false
         }
+
+        positionStack.add(SiblingPosition(siblings, 0))
+        currentNode = siblings[0]
+        return true
     }
 
     /**
@@ -31,31 +39,23 @@
      * sibling of the nearest ancestor that has one.
      */
     fun advanceFrom(treeNode: ContentBlock) {
-        val childNodes = treeNode.children
-        if (!childNodes.isEmpty()) {
-            indexStack.add(0)
-            listStack.add(childNodes)
-            currentNode = childNodes[0]
+        if (enterSiblings(treeNode.children)) {
             return
         }
 
         // Cleared first so that, once every ancestor list is exhausted, the walk ends with
-        // currentNode null and both stacks empty.
+        // currentNode null and the stack empty.
         currentNode = null
-        while (indexStack.size > 0) {
-            val stackIndex = indexStack.size - 1
-            val index = indexStack[stackIndex]
-            val list = listStack[stackIndex]
+        while (positionStack.isNotEmpty()) {
+            val position = positionStack.last()
             // Example: at index 2 of a 3-item list, 3 < 3 fails, so this level is popped and the
             // parent's next sibling is tried.
-            if (index + 1 < list.size) {
-                indexStack[stackIndex] = index + 1
-                currentNode = list[index + 1]
+            if (position.index + 1 < position.siblings.size) {
+                position.index++
+                currentNode = position.siblings[position.index]
                 return
-            } else {
-                indexStack.removeLastOrNull()
-                listStack.removeLastOrNull()
             }
+            positionStack.removeLastOrNull()
         }
     }
 
@@ -77,16 +77,9 @@
             val rootTree = rootNodes[0].ownerContentBlockTree
             val cannotFindRoot = rootNodes.any { it.ownerContentBlockTree !== rootTree }
             if (cannotFindRoot) {
-                if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
-                    Log.e("TelnetroReaderFramework", "Not all rootNodes used to created this ContentBlockTreeWalker belong to the same ContentBlockTree")
-                }
-                return
-            }
-
-            if (treeNode.ownerContentBlockTree !== rootTree) {
-                if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
-                    Log.e("TelnetroReaderFramework", "ContentBlockWalker.advanceToNode(node: ContentBlock) Called with a node from an unrelated ContentBlockTree")
-                }
+                logError("Not all rootNodes used to created this ContentBlockTreeWalker belong to the same ContentBlockTree")
+            } else if (treeNode.ownerContentBlockTree !== rootTree) {
+                logError("ContentBlockWalker.advanceToNode(node: ContentBlock) Called with a node from an unrelated ContentBlockTree")
             }
         }
     }
@@ -117,5 +110,10 @@
         throw TelnetroException("ContentBlockTreeWalker was already at end")
     }
 
+    private fun logError(message: String) {
+        if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
+            Log.e("TelnetroReaderFramework", message)
+        }
+    }
 
 }
